The pattern overload of vibrate passes the repeat index straight to the device vibrator. If Unity sends an index past the end of the pattern, the platform throws, and the error surfaces in the game script. That is an easy mistake, for example passing the pattern length. An out-of-range repeat should play the pattern once instead of failing. Valid indices and -1 should behave as they do now.

Today `vibrate(long[] pattern, int repeat)` forwards both arguments unchanged to `ExtendedSharedActivity.getVibrator().vibrate(pattern, repeat)`. The method comment and javadoc describe two legal cases. -1 means play once. An index into the pattern means loop from there until `vibrateOff`. Nothing enforces this. The platform vibrator rejects an index at or beyond the pattern length with an ArrayIndexOutOfBoundsException. The call comes from Unity through the bridge, so that exception goes back across into the game as a failed Java call, and the vibration simply does not happen. A value below -1 is neither a start position nor the no-repeat sentinel, so passing it on makes no sense either.

I want an invalid repeat to fall back to playing the pattern once. The other option is to throw a clearer exception here, but the Unity side would still get a failure, and a haptic cue is not worth interrupting the game over. I also don't want to clamp the index to the last element, because that would quietly start an endless vibration the caller never asked for. Looping forever is the costly mistake, since it only stops when `vibrateOff` is called. Playing once is the conservative reading of a bad index. I will put the check in a small private helper at the end of the class rather than inline it. That keeps the public method a one-line forward like its neighbours. The helper is private, so no name that callers rely on changes.

Here are two examples with the pattern {0,200,100,200}, whose last index is 3. With repeat 4, the present code hands 4 to the vibrator, which throws, and the device stays still. With the new code the helper returns -1, so the two 200 ms pulses play once, 100 ms apart. With repeat 2, both versions pass 2 through unchanged, and the device loops from index 2 until `vibrateOff`. A call with repeat 0, the looping case the existing test already uses, is also unaffected, because 0 is below the length 4.

There are some edge cases. An empty pattern has no valid index, so any repeat other than -1 becomes -1, and -1 itself passes through as it does today. A repeat of -1 is kept as is. A null pattern still fails when its length is read, much as it would inside the vibrator today. I don't want to add a null guard that the task does not call for. The single-duration `vibrate(long)` and `vibrateOff` are untouched.

The comment inside the method says any repeat of 0 or above keeps vibrating, and that becomes false for out-of-range values. I will reword it to give the valid range and the fallback. I will also update the japanese `@param repeat` note to say that out-of-range values mean no repeat. A test should cover three cases. Repeat equal to the pattern length should reach the vibrator as -1. A negative value below -1 should do the same. A valid index should still be forwarded exactly.

@@ -138,13 +138,14 @@
 	/**
 	 * 振動（パターン振動）
 	 * @param pattern OFF→ON→OFF→・・・の順の周期
-	 * @param repeat 繰り返し開始位置のインデックス(-1で繰り返しなし)
+	 * @param repeat 繰り返し開始位置のインデックス(-1または範囲外で繰り返しなし)
 	 */
 	public void vibrate(long[] pattern, int repeat) {
 		// Values alternate between off and on, starting with off. For example, {0,200,100,200}
-		// with -1 gives two 200 ms pulses 100 ms apart. With repeat 0 or above it keeps vibrating
-		// until vibrateOff.
-		ExtendedSharedActivity.getVibrator().vibrate(pattern, repeat);
+		// with -1 gives two 200 ms pulses 100 ms apart. With repeat from 0 up to the last index it
+		// keeps vibrating until vibrateOff. Any other repeat plays the pattern once instead of
+		// failing back into Unity.
+		ExtendedSharedActivity.getVibrator().vibrate(pattern, validVibrateRepeat(pattern, repeat));
 	}
 
 	/**
@@ -265,4 +266,20 @@
 	public void removeSchema(String scheme) {
 		WebViewManager.getInstance().removeSchema(scheme);
 	}
+
+	/* ========== helpers ========== */
+	/**
+	 * 振動パターンの繰り返し位置を検証
+	 * @param pattern
+	 * @param repeat
+	 * @return 有効な位置ならそのまま、それ以外は-1
+	 */
+	private static int validVibrateRepeat(long[] pattern, int repeat) {
+		// Only -1 or an index into the pattern is meaningful. Anything else, such as the pattern
+		// length itself, cannot be a start position and would make the vibrator throw.
+		if (repeat < -1 || repeat >= pattern.length) {
+			return -1;
+		}
+		return repeat;
+	}
 }
